Once a recommendation chain ends badly, later chains stop retrying with earlier songs. This happens when a chain gives up after several empty replies, or when a request returns no response at all. The retry offset stays raised, so the next chain skips songs or makes no retries. Each new chain should again fall back through the same earlier songs, however the previous one ended.

backCount is the offset from the end of the current list that seeds the next retry. loadMoreRecommends raises it before every request, including the first one of a chain. The callback puts it back to 1 in only two cases: when items arrive, and when a non-null response carries an error code. Two ways a chain can end leave it raised. The first is the give-up branch, where an empty reply fails the backCount < 4 check or the list is too short. The second is a null response, which only clears isLoadingMoreRecommends.

A chain started later by playNext or notifyPlayListEnd therefore begins with a stale backCount. Take a five-song list. The first chain requests the last song and backCount becomes 2. After an empty reply it seeds from index 3 (backCount 3), then from index 2 (backCount 4). One more empty reply makes it give up with backCount left at 4. The next chain requests the last song and raises backCount to 5. An empty reply now fails 5 < 4 immediately, so it never falls back to an earlier song, and this lasts until a chain gets items or an error response. A null response does similar damage. After one, backCount stays at 2, so the next chain raises it to 3. After an empty reply it seeds from size-3 and skips size-2. It then makes only one retry before stopping.

The fix resets backCount to 1 on every path that ends a chain, the same way the success path already does. I considered setting it to 1 at the entry points, playNext and notifyPlayListEnd. I rejected that because loadMoreRecommends is protected and subclasses may call it directly. Resetting where a chain ends keeps the counter's meaning inside the callback, so every caller benefits. The null and error-code branches merge into one else. backCount is reset there, and notifyError still runs only for a non-null response, so the reported errors stay exactly as they are today. The give-up branch keeps its log line and resets backCount before logging. The comments on backCount and on the failure branch now describe the new behaviour.

Nothing else needs to change. The retry path still raises backCount through the recursive call, so a single chain still makes at most three requests. The trace comment at the top of loadMoreRecommends, which starts from backCount 1, now holds for every chain and not just the first. reset() still leaves backCount alone. That is harmless, because any request still in flight ends its chain through one of these branches and resets the counter then.

A test should exhaust a chain with three empty replies and then start a new one. It should check that the second chain requests the last song, then size-2, then size-3, just like the first. A second test should deliver a null response, then an empty reply, and check that the retry seeds from size-2. Before this change that retry seeds from size-3.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * backCount is the offset from the end of the list that seeds the next retry. A success or an
-	 * error response sets it back to 1.
+	 * backCount is the offset from the end of the list that seeds the next retry. Every way a chain
+	 * ends sets it back to 1: a success, an error or null response, or giving up after empty
+	 * replies. So each new chain again seeds its first retry from the song before the last.
 	 */
 	protected int backCount = 1;
 
@@ -425,16 +426,21 @@
 															- backCount).mId);
 									loadMoreRecommends(previousMusicId);
 								} else {
+									// The chain gives up here, so the offset goes back to 1 and
+									// the next chain again starts from the last song.
+									backCount = 1;
 									LogUtil.i(tag,
 											"2 musics go back Completed no more musics.....");
-
 								}
 							}
-						} else if (musics != null) {
+						} else {
+							// Any failure ends the chain, so the offset goes back to 1. A null
+							// response is not reported, while a non-null failure is reported
+							// as its own error code.
 							backCount = 1;
-							// A null response only clears the loading flag, while a non-null
-							// failure is reported as its own error code.
-							notifyError(musics.getErrorCode());
+							if (musics != null) {
+								notifyError(musics.getErrorCode());
+							}
 						}
 					}
 				});
